The start-up language is tested with only one saved choice, Canadian French, "fr-CA", which is shown to start the app in plain "fr". Nothing shows what happens to a saved choice that has no region, such as "en". Nothing shows that the region is dropped for languages other than French either. Please add start-up cases for a language saved without a region and for a second language saved with one. For each case, check both the default locale and the application's resources, and restore the process-wide locale afterwards. The existing French case must keep passing unchanged.

Today the language at start-up is covered by one application class and one test. `FrenchCanadaApp` extends `TestApp`. In its `onCreate` it writes "fr-CA" under the "set_locale" preference with `commit` before calling `super.onCreate`, so the app's start-up finds a saved choice. The test `savedLanguageIsAppliedAtStart` runs under that application. It saves `Locale.getDefault()`, calls `startApp()`, and asserts that both the default locale and the application's resources configuration equal `new Locale("fr")`. In its finally block it puts the system locale back.

That pins down one path: a language tag with a region, where the region is dropped. It says nothing about a tag with no region at all. That is the shape a language picker is most likely to save for most languages, and it is where code that splits on "-" and reads a second part would go wrong. It also does not show that the region is dropped for other languages. With only French covered, the behaviour could just as well be a French special case.

So I want two more saved choices. The first is "en", with no region, which should start the app in `new Locale("en")`. The second is "pt-BR", which by the same rule as "fr-CA" should start the app in `new Locale("pt")`. Both expectations follow from what the existing test already asserts: "fr-CA" becomes the bare language. I do not add an expectation the current case does not already imply.

The awkward part is how the saved choice gets in. Robolectric picks the application class from `@Config(application = ...)`, and it has to build that class itself. So I cannot hand a tag to one shared class at run time; each saved choice needs its own concrete application class. Copying `FrenchCanadaApp` twice would repeat the `onCreate` body, including its comment about why `commit` runs before `super.onCreate`. I would rather pull that body into a package-private abstract base that takes the tag in its constructor. `FrenchCanadaApp` then becomes a public class with a no-argument constructor that passes "fr-CA". The two new classes pass "en" and "pt-BR" the same way.

`FrenchCanadaApp` keeps its name, stays public, stays a static nested class and still extends `TestApp` through the base. Any config that refers to it keeps working. The preference key "set_locale" and the use of `commit` stay exactly as they are, because the app's start-up reads that key. The base class does not need to be public, since Robolectric only builds the concrete subclasses, and those keep public no-argument constructors.

The test side has the same kind of duplication. Each case needs the save-and-restore of `Locale.getDefault()` around `startApp()`, and both assertions, on the default and on the resources. I move that into a private instance helper, `assertStartsIn(Locale)`, because it calls the instance method `startApp()`. I place it next to the other small helpers in the class. It keeps the finally block, with its comment that the default locale is process-wide. A failing assert in any of the three cases therefore still leaves the locale as it was for later tests.

`savedLanguageIsAppliedAtStart` keeps its name and its `@Config`. Its body becomes a call to the helper with `new Locale("fr")`. The two assertions it made before are exactly the two the helper makes, so no check is dropped or loosened. The comment saying "fr-CA" keeps only its language stays with the call.

Here are the values. Under the current lines, `FrenchCanadaApp` saves "fr-CA". The test expects `Locale.getDefault()` to equal `new Locale("fr")` and the resources locale to equal `new Locale("fr")`. With the new lines that case is unchanged: the same tag is saved and the same two comparisons run. For `EnglishApp`, "en" is saved and both comparisons are against `new Locale("en")`. For the Portuguese class, "pt-BR" is saved and both comparisons are against `new Locale("pt")`. A `Locale` built from a language alone has an empty country, so `new Locale("pt")` is not equal to a locale for Portuguese in Brazil. A start-up that kept the region would fail the assertion instead of passing by accident.

The "en" case has a subtle edge. Robolectric's default locale is probably English with a United States region. If the app ignored a saved "en" entirely, the default would stay English with a region, which is not equal to `new Locale("en")`, and the test would fail. So the case does tell "applied" apart from "ignored". The resources assertion covers the other half: the app must update the application's configuration, not only the JVM default.

The file's opening comment lists what the tests cover and says that tests which change the default locale put it back in finally blocks. That stays true, because the helper owns the finally block now. I extend the sentence about the language saved for start-up so it says the choice may or may not name a region, and I reflow the following lines to keep the comment's width.

Nothing else in the class touches the locale or these application classes. The other tests, the stub's offered version and the time-zone handling are left alone. No new imports are needed: `Locale`, `Config`, `RuntimeEnvironment`, `PreferenceManager` and `assertEquals` are already imported.

Still to check when these run: `TestApp` probably has a usable no-argument constructor, since `FrenchCanadaApp` relies on the implicit one today. The abstract base only adds one `super(...)` step in between, so construction should behave as before.

@@ -3,8 +3,9 @@
  * clearing, the help web page, version checks that offer and download a newer package, and
  * installing a download only when its signatures match the app's. It also covers the photo and
  * video lists, the avatar picker, binding a phone after a WeChat login, the privacy page from the
- * play page and as its own Activity, and the language saved for start-up. Tests that change the
- * stub's offered version, the default time zone or the locale put them back in finally blocks.
+ * play page and as its own Activity, and the language saved for start-up, whether or not the saved
+ * choice names a region. Tests that change the stub's offered version, the default time zone or the
+ * locale put them back in finally blocks.
  * phone() gives each call a new number.
  */
 package com.app.cancamera;
@@ -551,6 +552,20 @@
                 + ((TextView) row.findViewById(R.id.person_photo_view_item_num)).getText();
     }
 
+    /** Starts the app and checks that it and its resources use this locale. */
+    private void assertStartsIn(Locale expected) throws Exception {
+        Locale system = Locale.getDefault();
+        try {
+            startApp();
+            assertEquals(expected, Locale.getDefault());
+            // The application's resources also use the language alone.
+            assertEquals(expected, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+        } finally {
+            // The default locale is process-wide, so it is put back even if an assert fails.
+            Locale.setDefault(system);
+        }
+    }
+
     /** The system's download provider, naming one finished file. */
     static class DownloadsProvider extends QueryProvider {
         private final String path;
@@ -578,31 +593,62 @@
         return null;
     }
 
-    /** The app as started after the user chose Canadian French on an earlier run. */
-    public static class FrenchCanadaApp extends TestApp {
+    /** The app as started after the user chose a language on an earlier run. */
+    abstract static class SavedLanguageApp extends TestApp {
+        private final String savedLocale;
+
+        SavedLanguageApp(String savedLocale) {
+            this.savedLocale = savedLocale;
+        }
+
         @Override
         public void onCreate() {
-            // commit writes the choice before super.onCreate runs, so the app's start-up reads
-            // "fr-CA".
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("set_locale", "fr-CA").commit();
+            // commit writes the choice before super.onCreate runs, so the app's start-up reads it.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("set_locale", savedLocale).commit();
             super.onCreate();
+        }
+    }
+
+    /** The app as started after the user chose Canadian French on an earlier run. */
+    public static class FrenchCanadaApp extends SavedLanguageApp {
+        public FrenchCanadaApp() {
+            super("fr-CA");
+        }
+    }
+
+    /** The app as started after the user chose English, with no region, on an earlier run. */
+    public static class EnglishApp extends SavedLanguageApp {
+        public EnglishApp() {
+            super("en");
+        }
+    }
+
+    /** The app as started after the user chose Brazilian Portuguese on an earlier run. */
+    public static class BrazilianPortugueseApp extends SavedLanguageApp {
+        public BrazilianPortugueseApp() {
+            super("pt-BR");
         }
     }
 
     @Test
     @Config(application = FrenchCanadaApp.class)
     public void savedLanguageIsAppliedAtStart() throws Exception {
-        Locale system = Locale.getDefault();
-        try {
-            startApp();
-            // "fr-CA" keeps only its language.
-            assertEquals(new Locale("fr"), Locale.getDefault());
-            // The application's resources also use the language alone.
-            assertEquals(new Locale("fr"), RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
-        } finally {
-            // The default locale is process-wide, so it is put back even if an assert fails.
-            Locale.setDefault(system);
-        }
+        // "fr-CA" keeps only its language.
+        assertStartsIn(new Locale("fr"));
+    }
+
+    @Test
+    @Config(application = EnglishApp.class)
+    public void savedLanguageWithoutRegionIsAppliedAsSaved() throws Exception {
+        // "en" has no region to drop, so the app starts in the language as it was saved.
+        assertStartsIn(new Locale("en"));
+    }
+
+    @Test
+    @Config(application = BrazilianPortugueseApp.class)
+    public void savedLanguageDropsItsRegionForAnyLanguage() throws Exception {
+        // "pt-BR" keeps only "pt", as "fr-CA" keeps only "fr".
+        assertStartsIn(new Locale("pt"));
     }
 
     /**
